The volume-decimal settings loader spells out the pattern-to-divisor mapping twice: once as the three pattern constants and again as a switch over the same values. The whole-number fallback is also written out twice, once for a missing field or format string and once for an unknown one. The reload test is a three-part condition inside the formatting method. Adding or changing a supported pattern means touching several places that must agree. The mapping should live in one place and the fallback in one path. Formatting results, log messages and reload behaviour must stay exactly as they are.

Today the formatter keeps three string constants, "#0.00", "#0.0" and "#0". They do two jobs: they are the DecimalFormat patterns that get applied, and they are the keys matched against the format string the device reports for field 39. The divisor for each key is not stored next to the key. It lives in a switch inside updateSettings, which repeats the three constants as case labels and hard-codes 100F, 10F and 1F. Around that switch sits an if/else. The first branch handles a missing field or a missing format string by setting the pattern to "#0" and the divisor to 1F and logging one message. The default case of the switch sets the same two values and logs a different message. Two branches therefore build the same fallback state independently.

The condition also calls getListValue(LIST_ITEM_TYPES.FORMAT_STRING) twice: once in the null test and once to fetch the value into listFormat. The method is probably a plain lookup, so this is only clumsy, but it means the loader reads the field twice to make one decision.

In formatVolumeDecimal the decision to reload is written out as needUpdate || divideNumber == null || formatPattern == null. That spreads the settings object's own idea of "not loaded yet" into the outer method. Next to it sits a private updateFormatParameter that wraps updateSettings, yet the formatting path calls updateSettings directly and skips that wrapper. setUpdateFlag guards against null with an explicit null check plus unboxing. Boolean.TRUE.equals does the same in one expression.

My plan is to put the mapping into a single unmodifiable table from pattern to divisor, built once per formatter by a small private factory method from the existing constants. updateSettings then reads the format string once, with null when the field itself is missing, and looks up the divisor only when that string is non-null. A hit means the string is a known pattern: both the pattern and the divisor come from that hit. A miss covers all three fallback cases at once: no field, no format string, or an unrecognised string. Inside that one branch I keep the original split in logging. A null string logs "Error initialize volume decimal settings", and a non-null string logs the existing "Unknown decimal format string" message with the value. Then the branch sets "#0" and 1F once.

I considered keeping the switch and pulling only the fallback into a helper. That leaves the constants and the case labels as two lists that must stay in sync, which is the main awkwardness. A chain of equals checks in a method returning a Float would work too, but it is just the switch in another shape. The table fits the file's own framing, where the constants are explicitly described as keys. The map has to be an instance field because the constants are instance fields. It is declared after them, so the factory method sees their values when the field initialiser runs. The imports for Collections, HashMap and Map come from the standard library.

The reload test moves into the settings class as isOutdated. It keeps the same three-part check, so the initial state (needUpdate true, the other two null) still forces the first load. The formatting method then calls updateFormatParameter, which is the wrapper that already exists for this purpose. I keep isOutdated exactly equivalent and do not reduce it to needUpdate alone. After any load both other fields are non-null, so the reduced form would probably behave the same, but the explicit form costs nothing and matches today's behaviour.

The try/catch around applyPattern stays, along with its "Invalid format argument in LIST14" log and the fallback to "#0". Its comment currently talks about the device pattern being rejected. After the change, only patterns taken from the table ever reach applyPattern, so I reword the comment to call the catch a safeguard that leaves divideNumber unchanged. The comment that needUpdate is cleared last still holds.

Two examples. Suppose the device reports "#0.0" and the value is "125". Before the change the switch picks 10F, the pattern "#0.0" is applied, and the result is 12.5 shown as "12.5" where the locale uses a period. After the change the table lookup returns 10F, the pattern comes from listFormat, and the output is identical. Now suppose the device reports "0.000" and the value is "125". Before, the default case logs the unknown-format message, sets "#0" and 1F, and the output is "125". After, the lookup misses, listFormat is non-null, so the same message is logged, the same fallback is set, and the output is again "125". When field 39 is absent, the old first branch and the new miss-with-null path both log the initialisation error and use divisor 1.

Some edge cases need care. A format string that differs from a key only by whitespace misses in the table, just as it fell through the switch, so nothing gets looser. A null format string is never passed to the map, which mirrors the switch never seeing null. The map is unmodifiable, so nothing can alter the mapping after construction.

A test should pin the three known patterns to divisors 100, 10 and 1 through formatVolumeDecimal. It should check that unknown and missing format strings give whole numbers and the matching log message, and that the first call loads settings. It should also check that setUpdateFlag(true) triggers a reload while false and null leave a pending reload in place.

@@ -13,6 +13,9 @@
 
 import java.security.InvalidParameterException;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * LcrFieldFormatter will help to use specific LCR fields not in default format
@@ -29,6 +32,11 @@
     private final String IDENTITY_FOR_DIVIDE_NUMBER_100 = "#0.00";
     private final String IDENTITY_FOR_DIVIDE_NUMBER_10 = "#0.0";
     private final String IDENTITY_FOR_DIVIDE_NUMBER_1 = "#0";
+
+    /**
+     * The single place that pairs each supported pattern with its divisor.
+     */
+    private final Map<String, Float> DIVIDE_NUMBER_BY_PATTERN = createDivideNumberByPattern();
 
     private static final AIPLogger logger = new AIPLogger();
 
@@ -48,8 +56,8 @@
     String formatVolumeDecimal(LcrField field, String value) {
         if ((field != null) && (value != null)) {
             // Update settings only in case of settings changed
-            if (decimalFormatSettings.needUpdate || (decimalFormatSettings.divideNumber == null) || (decimalFormatSettings.formatPattern == null)){
-                decimalFormatSettings.updateSettings();
+            if (decimalFormatSettings.isOutdated()){
+                updateFormatParameter();
             }
             // To format we will use application format settings of DecimalFormat;
             try {
@@ -69,9 +77,17 @@
         decimalFormatSettings.updateSettings();
     }
 
+    private Map<String, Float> createDivideNumberByPattern() {
+        Map<String, Float> divideNumbers = new HashMap<>();
+        divideNumbers.put(IDENTITY_FOR_DIVIDE_NUMBER_100, 100F);
+        divideNumbers.put(IDENTITY_FOR_DIVIDE_NUMBER_10, 10F);
+        divideNumbers.put(IDENTITY_FOR_DIVIDE_NUMBER_1, 1F);
+        return Collections.unmodifiableMap(divideNumbers);
+    }
+
     public void setUpdateFlag(Boolean needUpdate) {
         // Only true has an effect; false or null never clears a pending reload.
-        if ((needUpdate != null) && needUpdate) {
+        if (Boolean.TRUE.equals(needUpdate)) {
             decimalFormatSettings.needUpdate = true;
         }
     }
@@ -90,36 +106,35 @@
         String formatPattern = null;
         Float divideNumber = null;
 
+        /**
+         * Settings need loading when a reload was requested or when they were never loaded.
+         */
+        boolean isOutdated() {
+            return needUpdate || (divideNumber == null) || (formatPattern == null);
+        }
+
         void updateSettings(){
             // Reads the device's field each time settings load, so a changed setting is seen only
             // after a reload is requested.
             LcrField decimalFormatField = device.fields.getField(LCR_VOLUME_DECIMAL_FIELD_NUMBER);
+            String listFormat = (decimalFormatField == null) ? null : decimalFormatField.getListValue(LIST_ITEM_TYPES.FORMAT_STRING);
+            Float listDivideNumber = (listFormat == null) ? null : DIVIDE_NUMBER_BY_PATTERN.get(listFormat);
 
-            if (decimalFormatField == null || decimalFormatField.getListValue(LIST_ITEM_TYPES.FORMAT_STRING)== null) {
+            if (listDivideNumber != null) {
+                formatPattern = listFormat;
+                divideNumber = listDivideNumber;
+            }
+            else {
+                // A missing field, a missing format string or an unrecognised one is logged and
+                // treated as a whole number with divisor 1.
+                if (listFormat == null) {
+                    logger.e("Error initialize volume decimal settings");
+                }
+                else {
+                    logger.e("Unknown decimal format string : %s - Using default setup as whole number", listFormat);
+                }
                 formatPattern = IDENTITY_FOR_DIVIDE_NUMBER_1;
                 divideNumber = 1F;
-                logger.e("Error initialize volume decimal settings");
-            }
-            else {
-                String listFormat = decimalFormatField.getListValue(LIST_ITEM_TYPES.FORMAT_STRING);
-                formatPattern = listFormat;
-                switch (listFormat) {
-                    case IDENTITY_FOR_DIVIDE_NUMBER_100:
-                        divideNumber = 100F;
-                        break;
-                    case IDENTITY_FOR_DIVIDE_NUMBER_10:
-                        divideNumber = 10F;
-                        break;
-                    case IDENTITY_FOR_DIVIDE_NUMBER_1:
-                        divideNumber = 1F;
-                        break;
-                    default:
-                        // An unrecognised format string is logged and treated as a whole number
-                        // with divisor 1.
-                        divideNumber = 1F;
-                        formatPattern = IDENTITY_FOR_DIVIDE_NUMBER_1;
-                        logger.e("Unknown decimal format string : %s - Using default setup as whole number", listFormat);
-                }
             }
 
             try {
@@ -127,8 +142,8 @@
             }
             catch (IllegalArgumentException exception) {
                 logger.e("Invalid format argument in LIST14");
-                // If the device pattern is rejected by DecimalFormat, the whole-number pattern is
-                // used while divideNumber keeps the value already chosen.
+                // Only patterns from the divisor table reach this point, so this is a safeguard:
+                // the whole-number pattern is used while divideNumber keeps the value already chosen.
                 decimalFormat.applyPattern(IDENTITY_FOR_DIVIDE_NUMBER_1);
             }
             // Cleared last, so the settings count as loaded even after a fallback.
